The shipment list has no empty state. When the server returns no shipment records, the screen keeps whatever rows it showed before, so records that no longer exist stay visible and look current. When the very first load fails, the user sees a blank area, a toast that soon disappears, and no hint that anything can be done. The list should clear when there are no records and show a clear message instead. After a failed first load it should show the error message. Tapping that message should retry the load, the same way pull-to-refresh does.

Today `showSendLogisticInfo` changes the adapter only inside one condition: `data` is not null, `data.expressList` is not null, and its size is greater than zero. In every other case it only stops the spinner. The comment above that check says so plainly: an empty or missing express list leaves the previously shown rows in place. So if the last shipment record is removed on the server and the user pulls to refresh, the old row stays on screen. Its update button stays on screen too, and it still points at `getData().get(position)` for a record that is gone. That is the gap I want to close.

The failure path has a related problem. `showFail` finishes the refresh with `false` and shows a toast. On a first load there are no rows, so after the toast fades the screen is blank. Nothing tells the user that a refresh gesture exists.

The adapter is probably a `BaseQuickAdapter` subclass, since it offers `setNewData`, `getData` and `bindToRecyclerView`. That library already supports an empty view, which it shows on its own whenever the data list has no items and hides again once rows arrive. I will use that instead of toggling visibility on a separate view in the layout. A layout change would need a new resource. It would also need its own show/hide bookkeeping on every response path, and the adapter already does that. I build the placeholder in code as a centred `TextView`. I attach it lazily through a small helper, `showEmptyState(String message)`. That helper creates the view and calls `setEmptyView` only the first time, and on every call it just updates the text.

Why lazy? If I attached the empty view in `initOnlyOnce`, it would appear at once, because the adapter starts empty. It would say "no records" while the first request is still in flight. Attaching it only when a response says there is nothing to show avoids that misleading flash.

Tapping the placeholder calls `refreshLayout.autoRefresh()`. It does not call the presenter directly. That way the spinner shows and the existing `setOnRefreshListener` lambda issues `mPresenter.getSendLogisticInfo(orderId,bizType)`. Both `showSendLogisticInfo` and `showFail` then stop the spinner as they do now. I guard `refreshLayout` against null, as the rest of the fragment does, because a click might arrive after the views are unbound.

In `showSendLogisticInfo` I add an `else` branch. It replaces the adapter data with a new empty `ArrayList`, which drops the stale rows. It then shows the placeholder with "No shipment records yet. Tap to refresh." The non-empty branch stays as it is. `setCanUpdate("1".equals(data.editShipment))` still runs only when there are records, because with no rows the flag has nothing to act on. The comment that promised stale rows would stay is now false, so I rewrite it. I also extend the class header comment so it mentions the placeholder.

In `showFail` I keep the toast and `finishRefresh(false)`. When the adapter currently holds no rows, I also show the placeholder with the error message followed by "Tap to retry." When rows are already shown, a failure leaves them alone. A failed refresh is not evidence that the records are gone, so clearing them there would be wrong.

Two examples. First, a refresh returns a `SendLogisticInfoBean` whose `expressList` has size 0, while two rows are on screen. Today both rows stay. With the change, the adapter is set to an empty list, the two rows disappear, and the placeholder reads "No shipment records yet. Tap to refresh." Second, the first load fails with `errMsg` "Network error". Today the user gets a toast and an empty list. With the change, the toast still appears, and the list shows "Network error" with "Tap to retry." on the next line. Tapping it starts the refresh animation and sends the same request.

For edge cases: `data` itself being null now lands in the same `else` branch as an empty list, and that is what I want. `showEmptyState` can run more than once, for example a failure followed by an empty success. The view is attached only once, so only its text changes. When a later response brings records, `setNewData` fills the adapter, and the adapter hides the empty view by itself. The `onActivityResult` reload after a successful edit goes through the same `showSendLogisticInfo` path, so it gets the same behaviour.

The change needs imports for `Gravity`, `TextView` and `ArrayList`, plus one field to hold the placeholder. Nothing that other code relies on changes: `onClick`, `refreshLayout` and `recyclerView` keep their names and signatures. A test should check three things. An empty `expressList` after a non-empty one leaves the adapter with zero items and the placeholder text set. A failure with existing rows keeps them and does not touch the placeholder. A click on the placeholder triggers one more `getSendLogisticInfo` call with the same `orderId` and `bizType`.

@@ -3,7 +3,9 @@
  * the order_id and biz_type arguments, builds the adapter and asks the presenter for data. The
  * presenter answers through showSendLogisticInfo or showFail, and both stop the refresh spinner.
  * Tapping an item opens the tracking screen. Tapping update opens the edit screen, and an OK
- * result from it triggers a reload.
+ * result from it triggers a reload. When a response carries no records, or the first load fails,
+ * the list is cleared and a placeholder message is shown instead; tapping it retries the load the
+ * same way pull-to-refresh does.
  */
 package com.meldevio.app.modules.aftersale;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,7 @@
 import com.meldevio.app.modules.aftersale.contract.SendLogisticInfoPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 @Route(path = "/aftersale/SendLogisticInfoFragment")
@@ -44,6 +49,9 @@
      @Autowired(name = "biz_type")
      String bizType;
     private SendLogisticAdapter sendLogisticAdapter;
+    // Placeholder shown by the adapter while it holds no rows. Attached only after the first
+    // response, so it never claims "no records" while the first request is still running.
+    private TextView emptyView;
 
     public static SendLogisticInfoFragment newInstance() {
         SendLogisticInfoFragment fragment = new SendLogisticInfoFragment();
@@ -96,6 +104,23 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getSendLogisticInfo(orderId,bizType));
     }
 
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            // Tapping the placeholder retries through the refresh listener, so the spinner shows
+            // and the same request as pull-to-refresh is issued.
+            emptyView.setOnClickListener(v -> {
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            sendLogisticAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,13 +160,16 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // An empty or missing express list leaves the previously shown rows in place rather than
-        // clearing them.
         if (data != null && data.expressList != null && data.expressList.size() > 0) {
             // Update buttons are enabled only when editShipment is exactly "1". Any other value,
             // including null, disables them.
             sendLogisticAdapter.setCanUpdate("1".equals(data.editShipment));
             sendLogisticAdapter.setNewData(data.expressList);
+        } else {
+            // An empty or missing express list clears any previously shown rows, so stale records
+            // do not stay on screen, and shows the placeholder instead.
+            sendLogisticAdapter.setNewData(new ArrayList<>());
+            showEmptyState("No shipment records yet. Tap to refresh.");
         }
     }
 
@@ -152,5 +180,10 @@
             refreshLayout.finishRefresh(false);
         }
         ToastUtil.showToast(errMsg);
+        // Rows already on screen are kept after a failed refresh; only an empty list shows the
+        // error in the placeholder, together with the hint to retry.
+        if (sendLogisticAdapter.getData().isEmpty()) {
+            showEmptyState(errMsg + "\nTap to retry.");
+        }
     }
 }
